Several viewer tests check a toast by looking only at the latest one, so a message left over from an earlier step can satisfy a check meant for a later one. Steps that should succeed quietly are not checked for stray messages either. Steps the viewer refuses, such as an empty search, a line number past the end or an undo with nothing left, are not checked for leaving the editor alone. Each message check should count only what its own step shows, and refused steps should be shown to change nothing, so that these tests catch a misplaced or missing message.

The toast checks in these tests all read ShadowToast.getTextOfLatestToast(). That call answers which toast was shown last since the test began, not which toast the step just taken has shown. Within a single test the recorded toasts pile up, so the answer is only as good as the assumption that nothing earlier showed the same text. None of the checks states that assumption, and at least one test depends on it.

The undo test is the clearest case. It inserts "// top\n", clicks undo, checks the text, clicks undo again and expects "Nothing to be undo". Suppose the viewer gets this the wrong way round: the first click restores the text but also shows "Nothing to be undo", and the second click does nothing at all. Under the present lines the text after the first click equals code, the latest toast after the second click is still "Nothing to be undo", and the test passes. The user would see a false message on a good undo and silence on an empty one. Redo has the same hole.

So I want two small helpers beside click and menu. The first discards the recorded toasts, runs a step, insists that the step has shown at least one toast, and returns the text of the last one. The second discards the recorded toasts, runs a step and insists that none has been shown. Both rest on ShadowToast, which the tests already use, so no import changes.

With these, the faulty undo above fails at the first click: the recorded count is 1 where 0 is expected, and the failure message carries the text "Nothing to be undo". If only the second click were silent, the first helper would fail with its own message about a step that shows no toast. A correct viewer goes through as before, with code after both undos and "// top\n" in front of it after both redos.

I consider simply calling ShadowToast.reset() between the steps of each test. That works, but it is easy to forget in the next test someone writes, and a forgotten reset fails in the silent direction. Tying the reset to the step puts the two where they cannot drift apart. Another option is to compare the toast count before and after each click, which says the same thing with more bookkeeping at every call.

I do not make the first helper demand exactly one toast. The present checks only promise that the right text comes last, and a step may probably show a progress message before its result without anybody calling that wrong. Requiring at least one, and returning the last, keeps the existing meaning and removes only the leftovers. The explicit count check also matters because the latest text is null when nothing has been shown, and a plain startsWith on that would end in a null pointer error instead of a readable failure.

The same tests have a second, related gap: a refusal is recognised by its message alone. In the go-to-line test the comment says that 99 only gives a toast, yet nothing checks the "only". If the viewer showed "Line does not exists" and also threw the cursor to the top of the file, the later step with "3" would move it to the right place and the test would pass.

To pin that down I put the cursor on the first foo before the dialog opens. In the test's code string that is offset 21, since the first line takes 13 characters and "    val " takes 8 more. After the empty number and again after 99 the selection must still start at 21. A viewer that jumps to 0 on a refusal would slip past the present lines and fails under the new ones. Starting from a position other than 0 is deliberate, because a jump to the top would otherwise be hard to tell from no jump. The accepted "3" must then land on offset 29, as it does now by the check that follows, and do so without any toast.

In the find test the first submitted search is empty and the expected message is read straight after it. The search bar is looked up only after the second search, so its VISIBLE check does not show that the search for foo is what brought it up. I look the bar up before the first search and require that it is not visible after the empty one. I write this as not VISIBLE instead of GONE, because the layout's starting state is not something the test should fix. That the bar starts hidden is my inference from its being hidden again when the search is cleared.

The save test needs care with order. Today it clicks save, reads the file back, idles for 1100 ms and then expects "File is successfully saved". The file check happens before the wait, which means the write has to be finished by the time click returns. I keep that order by placing the file check inside the step, between the click and the wait, so that it does not quietly become a check after the wait.

The second half of that test puts a folder in the file's place and expects a text beginning with "Error:" right after the click. Since the test only looks for the success message after 1100 ms, a viewer that showed the error and then claimed success a second later would go unnoticed. After the error check I therefore let another 1100 ms pass and require that no toast follows. The error path probably skips the success message altogether, in which case this holds at once; if it does not hold, that is a real defect in the viewer worth knowing about. I also hand the failure text to assertTrue as its message, so a wrong text can be read in the result.

The convert test ends with the case where no file name is set and an empty one is submitted. By then a conversion has already been checked, and its success toast is probably still on record, so nothing tells a refused name apart from one that shows the success message again. Running the menu item and the empty submission as one quiet step closes that for anything shown by the time the submission returns. It does not prove that no background work starts, and I do not claim so in the comment. The check for "Enter a valid filename" on the field and the check that the dialog is still showing stay as they are.

What remains to confirm is that the quiet steps really are quiet in the viewer: the first undo, the first redo, the jump to line 3 and the refused file name. The undo comment already says that the second click toasts instead, which implies that the first does not, and the field error stands in for a message in the file name case. No expected text changes and no existing check goes away; each one is only bound to the step it was written for.

@@ -53,6 +53,27 @@
         idle()
     }
 
+    /**
+     * Runs [step] and returns the text of the last toast it shows. Earlier toasts are discarded
+     * first, so a message left over from a previous step cannot pass for one of this step. A step
+     * that shows no toast fails the test.
+     */
+    private fun toastFrom(step: () -> Unit): String {
+        ShadowToast.reset()
+        step()
+        assertTrue("The step shows no toast", ShadowToast.shownToastCount() > 0)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Runs [step] and fails the test if the step shows any toast.
+     */
+    private fun assertNoToast(step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals("Toast shown: ${ShadowToast.getTextOfLatestToast()}", 0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun showsTheFileHighlighted() {
         assertEquals("Main", viewer.findViewById<TextView>(R.id.tvToolBarTitle).text.toString())
@@ -69,10 +90,12 @@
     @Test
     fun findStepsThroughMatchesAndClears() {
         menu(R.id.navFindAndReplace)
-        submit(R.id.etSearch, "", R.id.btnSearch)
-        assertEquals(viewer.getString(R.string.str_enter_text_to_search), ShadowToast.getTextOfLatestToast())
+        val bar = viewer.findViewById<View>(R.id.layoutPageUpDown)
+        // An empty search only gives a toast and does not bring up the bar.
+        val emptySearch = toastFrom { submit(R.id.etSearch, "", R.id.btnSearch) }
+        assertEquals(viewer.getString(R.string.str_enter_text_to_search), emptySearch)
+        assertTrue(bar.visibility != View.VISIBLE)
         submit(R.id.etSearch, "foo", R.id.btnSearch)
-        val bar = viewer.findViewById<View>(R.id.layoutPageUpDown)
         assertEquals(View.VISIBLE, bar.visibility)
         // Starting from the first match, Next selects the second foo and Previous returns to the
         // first.
@@ -99,48 +122,62 @@
 
     @Test
     fun goToLineMovesTheCursor() {
+        // The cursor starts away from offset 0, so that a refused number which sends it to the top
+        // of the file is noticed too.
+        val cursor = code.indexOf("foo")
+        viewer.editor.setSelection(cursor)
         menu(R.id.navGoToLineNum)
-        submit(R.id.editTextLineNum, "", R.id.btnGo)
-        assertEquals("Please, enter a line number to move cursor to it", ShadowToast.getTextOfLatestToast())
-        submit(R.id.editTextLineNum, "99", R.id.btnGo)
-        assertEquals("Line does not exists", ShadowToast.getTextOfLatestToast())
+        val emptyNumber = toastFrom { submit(R.id.editTextLineNum, "", R.id.btnGo) }
+        assertEquals("Please, enter a line number to move cursor to it", emptyNumber)
+        assertEquals(cursor, viewer.editor.selectionStart)
+        val pastTheEnd = toastFrom { submit(R.id.editTextLineNum, "99", R.id.btnGo) }
+        assertEquals("Line does not exists", pastTheEnd)
+        assertEquals(cursor, viewer.editor.selectionStart)
         // 99 is past the four lines and only gives a toast. 3 counts from 1 and puts the cursor at
-        // the start of the "    val bar" line.
-        submit(R.id.editTextLineNum, "3", R.id.btnGo)
+        // the start of the "    val bar" line, without a toast.
+        assertNoToast { submit(R.id.editTextLineNum, "3", R.id.btnGo) }
         assertEquals(code.indexOf("    val bar"), viewer.editor.selectionStart)
     }
 
     @Test
     fun undoAndRedoTheLastEdit() {
         // The insertion counts as one undoable edit. The second undo and the second redo each find
-        // nothing and toast instead.
+        // nothing and toast instead, leaving the text as it is.
+        val edited = "// top\n$code"
         viewer.editor.text.insert(0, "// top\n")
-        click(R.id.imgUndo)
+        assertNoToast { click(R.id.imgUndo) }
         assertEquals(code, text)
-        click(R.id.imgUndo)
-        assertEquals("Nothing to be undo", ShadowToast.getTextOfLatestToast())
-        click(R.id.imgRedo)
-        assertEquals("// top\n$code", text)
-        click(R.id.imgRedo)
-        assertEquals("Nothing to be redo", ShadowToast.getTextOfLatestToast())
+        val secondUndo = toastFrom { click(R.id.imgUndo) }
+        assertEquals("Nothing to be undo", secondUndo)
+        assertEquals(code, text)
+        assertNoToast { click(R.id.imgRedo) }
+        assertEquals(edited, text)
+        val secondRedo = toastFrom { click(R.id.imgRedo) }
+        assertEquals("Nothing to be redo", secondRedo)
+        assertEquals(edited, text)
     }
 
     @Test
     fun saveWritesTheEditedText() {
         viewer.editor.text.append("// edited\n")
-        click(R.id.imgSaveCode)
         // From Q on, a save goes to app-specific Documents/<app_name>/EditedFiles under the opened
         // file's name.
         val saved = File(viewer.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Code Viewer/EditedFiles/Main.kt")
-        assertEquals("$code// edited\n", saved.readText())
-        // The success toast is checked only after 1100 ms of idling.
-        idleFor(1100)
-        assertEquals("File is successfully saved", ShadowToast.getTextOfLatestToast())
-        // A folder in the file's place: the save fails and says so.
+        val success = toastFrom {
+            click(R.id.imgSaveCode)
+            // The file is already written here. The success toast is checked only after 1100 ms of
+            // idling.
+            assertEquals("$code// edited\n", saved.readText())
+            idleFor(1100)
+        }
+        assertEquals("File is successfully saved", success)
+        // A folder in the file's place: the save fails and says so, and no success toast follows
+        // in the next 1100 ms.
         saved.delete()
         saved.mkdir()
-        click(R.id.imgSaveCode)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"))
+        val failure = toastFrom { click(R.id.imgSaveCode) }
+        assertTrue(failure, failure.startsWith("Error:"))
+        assertNoToast { idleFor(1100) }
     }
 
     @Test
@@ -180,10 +217,12 @@
         assertTrue(pageText, pageText.contains(viewer.getString(R.string.str_created_by_lng)) && pageText.contains("val bar = foo"))
 
         // With no file name set, converting asks for one first. An empty name sets an error on the
-        // field, and the dialog stays open.
+        // field without a toast, and the dialog stays open.
         Constants.strFileName = null
-        menu(R.id.navConvertToPdf)
-        submit(R.id.etFileName, "", R.id.btnSubmit)
+        assertNoToast {
+            menu(R.id.navConvertToPdf)
+            submit(R.id.etFileName, "", R.id.btnSubmit)
+        }
         assertEquals("Enter a valid filename", dialog().findViewById<EditText>(R.id.etFileName).error)
         assertTrue(dialog().isShowing)
     }
